When a plain reply list comes back empty, the refresh spinner is never told to stop. On page 1 nothing reaches the view at all, and on later pages only the all-loaded message appears, so the screen can look as if it is still loading. Comment and agree lists already stop the spinner when they come back empty.

Please make every empty reply result end the refresh state. Keep today's messages as they are, including no message for an empty first page. A result that arrives when no view is attached should be ignored instead of being sent to the view.

The problem sits in how getReplyList treats a successful load with nothing in it. With a filled list it picks onSuccess for page 1 and onMoreLoaded for later pages. With an empty list it falls into a branch whose only statement is guarded by pageNum > 1, and that statement only shows a message. Nothing in that branch calls setRefreshing(false). An empty first page therefore finishes without a single call to the view, and an empty later page produces text but leaves the refresh state alone.

getReplyListPic shows what was intended. Both its comment branch and its agree branch answer an empty result with a message followed by setRefreshing(false). Having no replies is an ordinary outcome, and the fragment asks getReplyList for page 1, so this is a case users can easily hit. Whether a spinner is actually turning at that moment depends on the fragment, which I still have to check, but telling it to stop when it is already stopped should be harmless.

Take page 1 returning an empty list. Today the size check fails, pageNum > 1 is false, and the view hears nothing. Afterwards it receives setRefreshing(false) and still no message. Take page 3 returning an empty list. Today it shows "全部数据加载完毕!" and stops there. Afterwards it shows the same text and then receives setRefreshing(false). A page with one or more replies goes to the same callback as before, with the same bean.

I could simply add the missing call to getReplyList, and that would cure the symptom. But the same ending would then be written out three times, and this bug is exactly what happens when one of those copies drifts. I prefer one small private method that shows a message if there is one and always stops the spinner, used by all three empty branches. The two branches in getReplyListPic keep their text "数据加载完毕!" and their order of message first, spinner second, so they behave as they do now.

The first page needs a decision about the message. I could copy getReplyListPic and announce that loading is done even on page 1, but the existing condition deliberately keeps getReplyList quiet there, and a new message is a visible change that the fix does not need. So the method accepts null to mean that there is nothing to say. I also keep the bean != null part of the condition, so the rule for when the message appears stays exactly as it is. Passing onSuccess an empty list would be another way to signal the end, but the fragment probably expects content in that callback, so I leave it alone.

The same result handlers have a second fault in how they finish. When isViewAttached() is false, both go on to call getMvpView().showMessage("全部数据加载完毕!"). That is backwards: the check has just said there is no view to talk to. getMvpView() probably returns null then, so the call would throw inside the result consumer, and RxJava would hand the exception from a load that actually succeeded to its global RxJavaPlugins.onError handler, not to the error consumer. Cancelling on detach makes this rare, but a load started while no view is attached could still get there. There is nobody to inform, so dropping the result is the right response, and both of those branches go away.

The comments have to follow. The one inside getReplyList says that no callback runs for an empty first page, which stops being true, so it should describe the silent stop and the later-page message. The class header is a good place for the two general rules: empty results stop the spinner, and results without a view are dropped. No public signature changes, so the fragment's calls to getReplyList, getReplyListPic and getAgreeList compile as they are.

Tests should use a mocked view and pin down the empty cases for getReplyList: page 1 gives setRefreshing(false) and no showMessage, while page 3 gives the message and then setRefreshing(false). A filled page 1 should still reach onSuccess only. For getReplyListPic, an empty comment result and an empty agree result should each still give one message and one stop. Finally, a result delivered with no view attached should touch no view and should not end up in RxJavaPlugins.onError.

@@ -4,7 +4,8 @@
  * comment or agree entries and picks the view callback from the type string and page number. Both
  * paths share one Disposable, so starting any load cancels whichever load was still running, and
  * detachView cancels it as well. Page 1 goes to the first-page callbacks and later pages to the
- * load-more ones.
+ * load-more ones. A load that brings nothing to show always stops the view's spinner, and a result
+ * that arrives while no view is attached is dropped.
  */
 package personal.iyuba.personalhomelibrary.ui.my.comment.reply;
 
@@ -60,9 +61,9 @@
                     @Override
                     public void accept(List<ReplyListInfo.ReplyBean> bean) throws Exception {
                         if (isViewAttached()) {
-                            // For a null or empty list on page 1, no callback runs here. On a
-                            // later page a non-null empty list shows the all-loaded message; for
-                            // example, page 3 returning [] gives the message.
+                            // An empty first page stops the spinner without a message. An empty
+                            // later page shows the all-loaded message as well; for example, page 3
+                            // returning [] gives the message and then stops the spinner.
                             if (bean != null && bean.size() > 0) {
                                 if (pageNum == 1) {
                                     getMvpView().onSuccess(bean);
@@ -70,11 +71,8 @@
                                     getMvpView().onMoreLoaded(bean);
                                 }
                             } else {
-                                if (bean != null && pageNum > 1)
-                                    getMvpView().showMessage("全部数据加载完毕!");
+                                finishEmptyLoad(bean != null && pageNum > 1 ? "全部数据加载完毕!" : null);
                             }
-                        } else {
-                            getMvpView().showMessage("全部数据加载完毕!");
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -87,6 +85,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a load that brought nothing to show. The spinner always stops; a null message means
+     * that nothing is said. Call it only while a view is attached.
+     */
+    private void finishEmptyLoad(String message) {
+        if (message != null) {
+            getMvpView().showMessage(message);
+        }
+        getMvpView().setRefreshing(false);
     }
 
     public void getAgreeList(String uId, String id, String idType, String feedId) {
@@ -131,8 +140,7 @@
                                 } else {
                                     // An empty comment result shows a done message and stops the
                                     // spinner on any page, page 1 included.
-                                    getMvpView().showMessage("数据加载完毕!");
-                                    getMvpView().setRefreshing(false);
+                                    finishEmptyLoad("数据加载完毕!");
                                 }
                             } else {
                                 if (bean != null && bean.doingAgreeList != null && bean.doingAgreeList.size() > 0) {
@@ -144,12 +152,9 @@
                                         getMvpView().onSuccessAgreeList(bean.doingAgreeList);
                                     }
                                 } else {
-                                    getMvpView().showMessage("数据加载完毕!");
-                                    getMvpView().setRefreshing(false);
+                                    finishEmptyLoad("数据加载完毕!");
                                 }
                             }
-                        } else {
-                            getMvpView().showMessage("全部数据加载完毕!");
                         }
                     }
                 }, new Consumer<Throwable>() {
